Each opening time range in the retailer info card is drawn by three texts that repeat the same colour and style arguments. Keep that styling in one place, so a future restyle cannot leave the start, separator and end looking different. The card must look the same as today.

Inside the loop over `timeRanges`, each range emits three `Text` calls: the start, the " - " separator and the end. All three pass `JetTheme.colors.textPrimary()` and `JetTheme.typography.bodyDefault()`, and only the `text` argument differs. Nothing ties these calls together, so someone who changes the style of the times has to make the same change three times. If one call is missed, the separator or one end of the range is drawn differently from the rest.

I want a small private composable, `OpeningTimeText`, that takes the string and owns the colour and style. The loop then says only which strings it draws and in what order. It would be shorter still to build one string such as "09:00 - 17:00" and draw it with a single `Text`. However, that turns three layout nodes into one, which can alter measurement, wrapping and what accessibility services read out. That goes beyond a tidy-up, and it would make the comment about six texts side by side false. Hoisting the colour and style into local values would still leave every call passing both of them.

For a day with one range from "09:00" to "17:00", the present lines emit "09:00", " - " and "17:00" as three texts with the same colour and style. The new lines emit the same three texts in the same order, each through `OpeningTimeText`. For a day with the ranges "09:00" to "12:00" and "13:00" to "17:00", both forms give six texts, so the existing comment stays correct. A day with an empty `timeRanges` emits no time texts in either form.

The helper's parameter is a `String`, which is probably the type of `start` and `end`, since they are passed straight to `Text` next to a string literal. The helper adds no layout of its own, so the surrounding row still receives each text as a direct child. A Compose UI test could pin this down by rendering a day with two ranges and checking for six separate text nodes in the expected order.

@@ -59,6 +59,17 @@
 }
 
 @Composable
+private fun OpeningTimeText(text: String) {
+    // Shared by the start, separator and end of a time range, so that all three always have the
+    // same colour and style.
+    Text(
+        text = text,
+        color = JetTheme.colors.textPrimary(),
+        style = JetTheme.typography.bodyDefault()
+    )
+}
+
+@Composable
 private fun OpeningTimeRows(assistantResponse: UserAssistantResponse.RetailerInfoResponse) {
     // Only the regular opening times are read. An empty openingTimes list leaves the card's column
     // with no rows at all.
@@ -87,9 +98,9 @@
                     // Every range of a day is drawn as start, " - " and end texts inside one
                     // horizontal row, so a day with two ranges shows six texts side by side.
                     openingTime.timeRanges.forEach {
-                        Text(text = it.start, color = JetTheme.colors.textPrimary(), style = JetTheme.typography.bodyDefault())
-                        Text(text = " - ", color = JetTheme.colors.textPrimary(), style = JetTheme.typography.bodyDefault())
-                        Text(text = it.end, color = JetTheme.colors.textPrimary(), style = JetTheme.typography.bodyDefault())
+                        OpeningTimeText(text = it.start)
+                        OpeningTimeText(text = " - ")
+                        OpeningTimeText(text = it.end)
                     }
                 }
             }
